Once the user pans or zooms the order map, the host has no direct way to bring the camera back to the waybill's markers. The only route is to call showOrderLocations again with the whole waybill, which also redoes the marker work. The host should be able to ask the view to frame the markers it already holds, either with the bottom padding used last or with a new one, for example when a panel over the map changes height. The request should do nothing when this map has framed nothing yet. showOrderLocations must keep behaving as it does today.

The camera framing currently lives at the tail of showOrderLocations. After updateDetailMarker(data) has run, the function starts a LatLngBounds.Builder, gathers the markers and animates the camera with the bottom padding it was given. Nothing else can trigger that step on its own. A host that only wants the camera back must therefore pass the waybill again, and updateDetailMarker runs again even though no location has changed.

The host also has to supply the bottom padding every time, because the view uses paddingBottomInTheScreen once and then forgets it. CECOrderDetailFragment passes two different values, mapContainer.getHeight() * 0.65f in one call and 150dp in pixels in another, probably for two layouts of the content over the map. So there are two related needs: repeat the last framing as it was, and frame the same markers with a different bottom padding. Neither of them needs the waybill.

I split the framing out of showOrderLocations into a private frameMarkers, and showOrderLocations calls it at the point where the framing starts now. The bounds code itself stays as it is. On top of it I add two public recenterMarkers functions, one without arguments and one that takes a bottom padding. I prefer two plain functions to a Kotlin default argument, because the fragment is Java and would not see the default. Another option is to keep the last WaybillLocation and replay showOrderLocations with it. That would repeat the marker work, and it would undo any position the host has set since through the public updateDetailMarker. Reading the marker fields at call time avoids both.

The view has to remember the padding, so I add a nullable framedPaddingBottom. Null means that the current map has not been framed, which is different from a padding of 0. It is assigned after animateCamera, so it only records a framing that got that far. When recenterMarkers receives a new padding, that value is recorded as well, and a later call without arguments repeats it.

Teardown needs care. destroyMapView sets mapView to null but leaves aMap alone, so a check on aMap would let a recentre reach a map that has already been destroyed. removeMapView clears both mapView and aMap, but it leaves the marker fields, so the presence of a marker does not prove that the marker belongs to the present map either. Resetting framedPaddingBottom in both functions gives one reliable condition. It also covers a host that calls createMapView itself after a teardown and asks for a recentre before showing a waybill: nothing happens.

A waybill without usable coordinates is the other edge case. showOrderLocations can then reach the builder with no points, and I leave that path exactly as it is. recenterMarkers returns early when all three marker fields are null, so the new entry points never build empty bounds. They do not touch the view's visibility either, since they only concern the camera.

As an example, suppose the container is 1000 pixels high and the host passes 650f. Today the camera is framed with a bottom padding of 650, and after the user pans away, only another showOrderLocations call with the waybill brings it back. With the change, recenterMarkers() frames the same markers with 650 again. If the host then calls recenterMarkers(320.7f), the bottom padding becomes 320, because toInt() still truncates, and the next recenterMarkers() also uses 320.

Tests should pin down that showOrderLocations still animates the camera once per call with the padding it receives. They should check that recenterMarkers() repeats that padding without adding or removing a marker, and that a padding passed explicitly becomes the remembered one. A marker moved through updateDetailMarker between two calls should be framed at its new position. Finally, recenterMarkers should leave the camera alone before the first showOrderLocations, after removeMapView and after destroyMapView. The existing calls in the fragment keep compiling, because no public signature changes.

@@ -37,6 +37,12 @@
     private var pickupMarker: Marker? = null //取货点marker
     private var deliveryMarker: Marker? = null // 送货点marker
     private var detailMarker: Marker? = null // 当前位置marker
+
+    /**
+     * Bottom padding in pixels of the last camera framing; null means the current map has not
+     * been framed yet or was torn down.
+     */
+    private var framedPaddingBottom: Float? = null
 
 
     //地图参数设置
@@ -123,6 +129,7 @@
             this.removeView(it)
             mapView = null
             aMap = null
+            framedPaddingBottom = null
         }
         this.visibility = GONE
     }
@@ -142,6 +149,7 @@
 
     fun destroyMapView() {
         mapView?.onDestroy()
+        framedPaddingBottom = null
         mapView = null
     }
 
@@ -177,6 +185,33 @@
         // detail
         updateDetailMarker(data)
 
+        frameMarkers(paddingBottomInTheScreen)
+    }
+
+    /**
+     * Moves the camera back to the markers already on the map, e.g. after the user has panned or
+     * zoomed away, with the bottom padding used last. Does nothing before the first
+     * showOrderLocations on the current map.
+     */
+    fun recenterMarkers() {
+        framedPaddingBottom?.let {
+            recenterMarkers(it)
+        }
+    }
+
+    /**
+     * Same as above with a new bottom padding in pixels, e.g. when a panel over the map changes
+     * its height. The new padding is kept for later calls.
+     */
+    fun recenterMarkers(paddingBottomInTheScreen: Float) {
+        // The marker fields outlive a torn down map, so they alone do not prove it was framed.
+        if (framedPaddingBottom == null) return
+        // Without any marker there are no bounds to build.
+        if (pickupMarker == null && deliveryMarker == null && detailMarker == null) return
+        frameMarkers(paddingBottomInTheScreen)
+    }
+
+    private fun frameMarkers(paddingBottomInTheScreen: Float) {
         // 显示所有marker, padding (左右上下) 50 50 150 paddingBottomInTheScreen
         val latLngBoundsBuiler = LatLngBounds.Builder()
         // Markers kept from earlier calls are included too, so a waybill missing a start location
@@ -203,6 +238,7 @@
                 paddingBottomInTheScreen.toInt()
             )
         )
+        framedPaddingBottom = paddingBottomInTheScreen
     }
 
     fun pauseMap() {
